The back-end stand-in keeps one call log for the whole run. Today the only way for a test to look at just the calls its own steps caused is to empty that log, which also wipes it for every other test and helper that relies on it. Counting checks, such as "exactly one comment call", then depend on what ran before. Tests need a way to note a point in the log and later ask what arrived after it, or for the latest call of an interface after it. This must keep working if someone else empties the log in between.

Backend wraps a single MallServer per class loader and exposes its log in two ways: calls(), which returns everything the stand-in has received, oldest first, and lastCall(name), which returns the latest call of one interface. The only tool for narrowing that view is clearCalls(). Its own comment admits it empties the shared log "in this test and the ones after it". Tests therefore get a choice between two bad options. They can clear, which erases evidence other code may still want. Or they can read the whole log, which may hold calls from earlier tests, the Application start, or background jobs. Some tests call Backend.clearCalls() before acting and others count matching calls over Backend.calls(). The second kind quietly depends on the first having run.

What I want is a non-destructive checkpoint. A test takes a mark, performs its steps, and asks for the calls after the mark. Nothing is removed from the shared log, so other tests and helpers keep seeing what they expect. The mark also states the intent better than a clear: "what did my action cause" rather than "forget everything".

The simplest mark is the log size at the time it is taken. Calls after it are then the tail of the log from that index. That alone breaks as soon as anyone calls clearCalls() between the mark and the query. The log shrinks, and an index of 5 into a log that now holds 1 call would either throw or return nothing. Yet the one remaining call did arrive after the mark. To handle that, I keep a counter in Backend that clearCalls() bumps. A mark records both the counter and the index. When callsSince finds that the counter has moved, the log was emptied after the mark, so every entry in it is later than the mark and the whole log is the answer. When the counter is unchanged, the answer is the sublist from the recorded index.

Something could still empty the log by calling clearCalls() on the MallServer directly instead of through Backend. Some helpers are handed the server itself, so I clamp the index with Math.min against the current size. In that case the worst outcome is an empty list rather than an IndexOutOfBoundsException. It cannot be fully right there, since Backend never learns of that clear. Routing clears through Backend is the supported path.

I make clearCalls, mark and callsSince synchronized on the class, like server() already is. That way a mark can never record the old counter together with an index into the freshly emptied log, or the reverse. Calls arriving from the stand-in's own threads are not covered by this lock. That is fine, because a call landing during the query simply belongs to "after the mark" either way. I copy calls() into a new ArrayList before taking the sublist and return another copy. That protects against the server handing out a live list, which I have not confirmed either way. It also keeps callers from holding a view into a list that may still grow.

The other option the code suggests is a per-test log, with clearCalls replaced by something scoped. That would mean changes inside MallServer and would alter what calls() returns to existing tests, which is out of scope. The mark is purely additive. calls(), lastCall(), clearCalls() and the rest return exactly what they did, apart from clearCalls also bumping the counter.

lastCallSince(mark, name) mirrors lastCall. It scans the post-mark calls from the newest backwards and returns the first whose name matches, or null. It compares on the public name field that tests already filter by. The mark type is a small public static final class with a private constructor. It is opaque to tests and can only be obtained from mark(). mark() goes through server() like every other method, so taking a mark may be the first use and will start the stand-in.

Some examples with values. The log holds 5 calls and a test takes a mark, which records counter 0 and index 5. Two more calls arrive, and callsSince returns exactly those 2, while calls() still returns all 7. In the second case, after the same mark, another helper calls Backend.clearCalls(), which sets the counter to 1. Then one call arrives. Today a test would have no way to express "after my mark" here. With the new lines, callsSince sees counter 1 against 0 and returns that single call instead of indexing position 5 of a one-element list. In the third case, someone clears the server directly and the counter stays 0. The index 5 is clamped to the size 1, and the result is empty rather than an exception.

The comments need updating alongside. The file header says "The synchronized method" singular and describes only startup. It now needs to mention the marks and that the locking also keeps marks consistent with clears. The clearCalls comment gains a sentence on how earlier marks treat the emptied log, and the calls() comment points to mark() for the narrower view. I also need the ArrayList import.

A test for this should pin down four things. A mark followed by two calls yields exactly those two, in order. calls() is unaffected by taking or querying a mark. A clear through Backend after a mark makes callsSince return only the post-clear calls. lastCallSince returns null when the interface was called only before the mark, even though lastCall still finds it.

@@ -2,8 +2,10 @@
  * Holds the single MallServer for this class loader and points the app at it. server() starts it
  * lazily and publishes its address in the "mall.host" property. It also clears
  * RetrofitManager.instance so that the next client is built for that address. Every other method
- * goes through server(), so any of them can be the first use. The synchronized method keeps two
- * threads from starting two servers.
+ * goes through server(), so any of them can be the first use. The synchronized methods keep two
+ * threads from starting two servers, and keep a mark consistent with clearCalls(): a mark is a
+ * point in the shared call log that lets a test look at only the newer calls without emptying the
+ * log for anyone else.
  */
 package com.weltaza.buildingmaterialmall.testsupport;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -27,8 +30,21 @@
  */
 public final class Backend {
     private static MallServer server;
+    /** bumped by every clearCalls(), so a Mark taken before a clear knows the log was emptied. */
+    private static int clears;
 
     private Backend() {
+    }
+
+    /** A point in the shared call log; see {@link #mark()}. */
+    public static final class Mark {
+        private final int clears;
+        private final int index;
+
+        private Mark(int clears, int index) {
+            this.clears = clears;
+            this.index = index;
+        }
     }
 
     /** the running stand-in; starts it and points the app at it on first use. */
@@ -60,7 +76,7 @@
         return server().baseUrl();
     }
 
-    /** every interface call the stand-in received, oldest first. */
+    /** every interface call the stand-in received, oldest first; see mark() for only newer ones. */
     public static List<MallServer.Call> calls() {
         return server().calls();
     }
@@ -71,11 +87,42 @@
     }
 
     /**
+     * The current end of the call log. Pass it to callsSince or lastCallSince to see only what the
+     * stand-in received afterwards, without emptying the log for anyone else.
+     */
+    public static synchronized Mark mark() {
+        return new Mark(clears, server().calls().size());
+    }
+
+    /** every interface call the stand-in received after the mark, oldest first. */
+    public static synchronized List<MallServer.Call> callsSince(Mark mark) {
+        List<MallServer.Call> all = new ArrayList<>(server().calls());
+        if (mark.clears != clears) {
+            // The log was emptied after the mark, so everything in it came later.
+            return all;
+        }
+        // Clamped in case the server's log was emptied directly rather than through clearCalls().
+        return new ArrayList<>(all.subList(Math.min(mark.index, all.size()), all.size()));
+    }
+
+    /** the latest call of an interface received after the mark, or null. */
+    public static MallServer.Call lastCallSince(Mark mark, String interfaceName) {
+        List<MallServer.Call> since = callsSince(mark);
+        for (int i = since.size() - 1; i >= 0; i--) {
+            if (since.get(i).name.equals(interfaceName)) {
+                return since.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the shared log for all later calls and lastCall lookups, in this test and the ones
-     * after it.
+     * after it. A mark taken before this counts everything logged afterwards as after the mark.
      */
-    public static void clearCalls() {
+    public static synchronized void clearCalls() {
         server().clearCalls();
+        clears++;
     }
 
     /** the last SMS code the stand-in "sent" to this mobile, or null. */
